Decoding and encoding a user-info-in-game request leaves no trace of what went wrong or what was filled in. When the incoming body is not valid JSON, or an entry in the other-info array cannot be read as a string, the exception reaches the caller with no mention of which protocol, encode type or array position was involved. Missing fields turn into empty strings or an empty list without any sign. Null arguments passed to encode simply disappear from the message. Debugging a misbehaving game client needs these cases to show in the logs. Field values must stay out of them, and results and exceptions must not change.

Right now `RequestMsg.encode` puts the three strings straight into a `JSONObject`. It only walks `otherUserInfo` when the list is non-null. `decode` builds a `JSONObject` from `decodedMsg.mJsonMsg`, then reads the array with `optJSONArray` and each entry with `getString(i)`. It fills the three strings with `optString`. The method comments already describe the defaulting: a null url, nick or account is dropped by `put` and comes back as an empty string, and a missing array becomes an empty list. But none of this is observable at runtime. A parse failure throws a bare `JSONException` out of `decode`. The caller that unpacks this request probably catches it and returns null, so that context is lost for good.

The need is diagnostics rather than behaviour change. I want every path that silently defaults, and every path that throws, to leave a record. Each record should name the protocol type and, where it matters, the key or index involved.

The file has no logging yet. The code around it uses only `org.json` and `java.util`. So I use `java.util.logging` from the standard library instead of reaching for a platform logger this file does not already depend on. One `Logger` is keyed on the outer class name. Two imports, `Level` and `Logger`, come with it.

In `encode` I log at FINE when any of the three string arguments is null, because that key will be omitted from the JSON. I also log when `otherUserInfo` is null and an empty array is sent instead. In `decode` I log at FINE when one of the three string keys is absent. I also log when `optJSONArray` returns null, which covers a missing key and a value that is not an array. These are routine, expected outcomes, so they sit at FINE and are guarded by `isLoggable` so the string concatenation costs nothing normally. The two failure points get WARNING with the exception attached: the `new JSONObject(...)` parse, and `getString(i)` inside the loop. The parse record carries `encodeType` and the byte length of `jsonMsg`. The loop record carries the index and the array length. In both cases the original exception is rethrown unchanged, so callers get exactly what they get today.

I considered wrapping the failures in a new `JSONException` with a richer message. That would change the exception text callers might compare or display, which I do not want. Logging and rethrowing keeps the contract intact. I also deliberately never log the nick, account, url or info strings themselves, or the raw body. These are user data, and lengths, keys and indices are enough to diagnose a malformed message.

Two small private helpers keep the per-field checks from repeating: one for a null argument on the encode side, one for an absent key on the decode side. The comment in `decode` about the null check in the loop condition stays accurate, because the loop condition is untouched. Only its body gains a try/catch. The method comments on `encode` and `decode` also remain true.

Here is an example. Decoding a body of `{"nick":"a"}` today returns url "", nick "a", account "" and an empty list with no output. Afterwards the result is identical, and at FINE level three records appear: one each for `headerImageUrl`, `userAccount` and `otherUserInfo`. A body that is not JSON still throws the same `JSONException` from `decode`. It is now preceded by a WARNING naming protocol 150, the encode type and the number of bytes received. If `getString` throws for entry 2 of a 3-element array, the same exception propagates after a WARNING mentioning entry 2 of 3.

A test should pin down that `decode` still returns the same values and throws the same exception type for malformed input. It can attach a handler to the logger and assert that a WARNING record with the thrown exception is published, and that no record's message contains the nick or account value. A round trip through `encode` with a null nick should produce one FINE record naming `nick`, and decoding that result should produce another. The behaviour of `DataPackage` and the existing round-trip test should be unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,8 @@
 public class UserInfoInGameProtocol {
     public static class RequestMsg extends DefaultRequestMsgProtocol {
         public static final short PROTOCOL_TYPE = 150;
+
+        private static final Logger LOG = Logger.getLogger(UserInfoInGameProtocol.class.getName());
 
         private static final String MSG_KEY_HEADER_IMAGE_URL = "headerImageUrl";
         private static final String MSG_KEY_NICK = "nick";
@@ -34,6 +38,9 @@
          */
         public static byte[] encode(byte encodeType, String headerImageUrl, String nick, String userAccount,
                 List<String> otherUserInfo) throws JSONException {
+            logNullArgument(MSG_KEY_HEADER_IMAGE_URL, headerImageUrl);
+            logNullArgument(MSG_KEY_NICK, nick);
+            logNullArgument(MSG_KEY_USER_ACCOUNT, userAccount);
             JSONObject jsobj = new JSONObject();
             jsobj.put(MSG_KEY_HEADER_IMAGE_URL, headerImageUrl);
             jsobj.put(MSG_KEY_NICK, nick);
@@ -43,6 +50,9 @@
                 for (String info : otherUserInfo) {
                     jArray.put(info);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("protocol " + PROTOCOL_TYPE + ": " + MSG_KEY_OTHER_USER_INFO
+                        + " is null, sending an empty array");
             }
             jsobj.put(MSG_KEY_OTHER_USER_INFO, jArray);
             return encodeMsg(encodeType, jsobj.toString(), null);
@@ -54,15 +64,47 @@
          */
         public static RequestMsg decode(byte encodeType, byte[] jsonMsg) throws JSONException {
             DecodedMsg decodedMsg = decodeMsg(encodeType, jsonMsg);
-            JSONObject jsonObject = new JSONObject(decodedMsg.mJsonMsg);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(decodedMsg.mJsonMsg);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "protocol " + PROTOCOL_TYPE + ": cannot parse request body (encodeType "
+                        + encodeType + ", " + (jsonMsg == null ? 0 : jsonMsg.length) + " bytes)", e);
+                throw e;
+            }
             List<String> otherUserInfo = new ArrayList<String>();
             JSONArray jArray = jsonObject.optJSONArray(MSG_KEY_OTHER_USER_INFO);
+            if (jArray == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("protocol " + PROTOCOL_TYPE + ": " + MSG_KEY_OTHER_USER_INFO
+                        + " absent or not an array, using an empty list");
+            }
             // The null check sits in the loop condition, so a missing array just skips the loop.
             for (int i = 0; jArray != null && i < jArray.length(); i++) {
-                otherUserInfo.add(jArray.getString(i));
+                try {
+                    otherUserInfo.add(jArray.getString(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "protocol " + PROTOCOL_TYPE + ": " + MSG_KEY_OTHER_USER_INFO + " entry " + i
+                            + " of " + jArray.length() + " is not readable as a string", e);
+                    throw e;
+                }
             }
+            logAbsentKey(jsonObject, MSG_KEY_HEADER_IMAGE_URL);
+            logAbsentKey(jsonObject, MSG_KEY_NICK);
+            logAbsentKey(jsonObject, MSG_KEY_USER_ACCOUNT);
             return new RequestMsg(jsonObject.optString(MSG_KEY_HEADER_IMAGE_URL), jsonObject.optString(MSG_KEY_NICK),
                     jsonObject.optString(MSG_KEY_USER_ACCOUNT), otherUserInfo);
+        }
+
+        private static void logNullArgument(String key, String value) {
+            if (value == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("protocol " + PROTOCOL_TYPE + ": " + key + " is null and is omitted from the message");
+            }
+        }
+
+        private static void logAbsentKey(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("protocol " + PROTOCOL_TYPE + ": " + key + " missing, defaulting to empty string");
+            }
         }
     }
 
